Toggling an option through addOrRemoveOption changes selectedOptions, but the RecyclerView is never told. The caller has to follow up with a full redraw, and the rows stay stale if it forgets. Please let a screen opt in to having addOrRemoveOption refresh the list itself. Only the rows that really differ should be updated, including a row that becomes, or stops being, the last one. The setting must be off by default, so that existing callers see the same list contents and no extra notifications. The comments should describe both behaviours.

addOrRemoveOption branches on isSelected: true removes the option from selectedOptions, and false goes to cleverAdd. Neither branch is followed by a notify call, and the header comment says outright that a redraw must follow separately. Since selectedOptions is also the row data, the adapter's contents and what the RecyclerView believes about them drift apart after every toggle, until someone else triggers a redraw. That split is easy to get wrong, and the obvious remedy, notifyDataSetChanged, rebinds every row and gives up item animations.

I want this to be opt-in. Code that calls addOrRemoveOption today probably issues its own redraw afterwards, and notifying on its behalf would report the same change twice. A public property that defaults to false leaves those callers alone. It also leaves the constructor as it is, which matters because ItemPickerView creates the adapter from Java with only a template and then calls addAll and setPreviousSelectedOptions.

For the notifications themselves, I could work out positions by hand inside each branch: find the index, remove, insert, then patch the neighbour. That means touching the removal and replacement logic, with a risk of subtly changing which options get dropped. Comparing the list before and after the toggle is safer. I copy selectedOptions on entry, let the two branches run exactly as they do now, and pass both lists to DiffUtil, which belongs to the RecyclerView library the class already uses. The copy is made even when the setting is off, but a list of chosen product options is small enough for that not to matter.

The comparison needs two decisions. Rows count as the same only if they hold the same Option instance. If a caller adds an equal but distinct object, the row should be bound to the new object, and equality would hide that replacement. Rows count as unchanged only if they agree on being last, because the last row is bound differently from the others. Without that second check, an option which keeps its instance but loses its place at the end would still look like the final row.

Take selectedOptions holding size S and then colour Red, and a call with size M and isSelected false, where M shares its name with S. Today the list becomes Red, M while the adapter reports nothing, so the screen keeps showing S and Red. With the setting on, the list ends up the same, but S is reported as removed, M as inserted at position 1, and Red as changed because it moves from the last row to the first of two. If Red is removed from S, Red instead, today's list shrinks to one entry in silence. With the setting on, Red's removal is reported, and S is reported as changed because it is now last.

Some cases need no special handling. Removing an option that is not in the list leaves both lists identical, so nothing is dispatched. Re-adding an instance that is already the last row also dispatches nothing, because the same object sits in the same place. The consequence is that a state change made inside an Option does not refresh its row through this path, and the property's comment should say so.

The setting also relies on the RecyclerView being up to date before the toggle. If someone edits the public selectedOptions directly, or toggles with the setting off and then turns it on without a redraw, the reported changes start from a list the RecyclerView never saw, and it can fail with an inconsistency. I will state that requirement in the comment rather than try to detect it. The header comment also has to change, since its claim about a separate redraw holds only while the setting is off.

A test should register an adapter data observer and check that nothing arrives by default, while selectedOptions has the expected contents. With the setting on, it should cover the S, Red replacement, the removal of the last row, and the removal of an absent option. It is better to assert the net effect on the rows than the exact order of callbacks, because DiffUtil chooses that order.

@@ -2,14 +2,15 @@
  * Shows a list of chosen product options in a RecyclerView, building each row from the shop
  * template: a text holder for measurement types and a color holder for COLOR. The public
  * selectedOptions list is both the row data and the selection set. addAll replaces it and redraws,
- * while addOrRemoveOption edits it without notifying the adapter, so a redraw must follow
- * separately.
+ * while addOrRemoveOption by default edits it without notifying the adapter, so a redraw must
+ * follow separately. With redrawOnSelection set, addOrRemoveOption reports the changed rows itself.
  */
 package com.ralvevex.app13807.recycler.adapter.shop.dimensionpicker
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13807.model.shop.DimensionsModel
@@ -30,6 +31,16 @@
      * given, duplicates included.
      */
     val selectedOptions: ArrayList<Option> = arrayListOf()
+
+    /**
+     * When true, addOrRemoveOption notifies the adapter about the rows it adds, removes or moves,
+     * so the caller needs no redraw of its own. A state change inside an Option that keeps its row
+     * is not reported.
+     *
+     * Earlier edits of selectedOptions must already have been redrawn, because the reported
+     * changes start from the list as it is when addOrRemoveOption is called.
+     */
+    var redrawOnSelection = false
 
     fun addAll(optionList: List<Option>) {
         selectedOptions.clear()
@@ -56,14 +67,20 @@
     }
 
     /**
-     * isSelected gives the option's current state, so true removes it and false adds it, replacing
-     * any selected option with the same name.
+     * isSelected gives the option's current state, so true removes it and false adds it at the end,
+     * replacing any selected option with the same name. The adapter is notified only if
+     * redrawOnSelection is true.
      */
     fun addOrRemoveOption(option: Option, isSelected: Boolean) {
+        val previousOptions = selectedOptions.toList()
         if (isSelected) {
             selectedOptions.remove(option)
         } else {
             cleverAdd(option)
+        }
+
+        if (redrawOnSelection) {
+            DiffUtil.calculateDiff(SelectionDiff(previousOptions, selectedOptions)).dispatchUpdatesTo(this)
         }
     }
 
@@ -117,4 +134,24 @@
     }
 
     override fun getItemCount() = selectedOptions.size
+
+    /**
+     * Compares the rows before and after a selection change. Options are matched by instance, so an
+     * equal but different object gets its row bound again.
+     */
+    private class SelectionDiff(
+            private val oldOptions: List<Option>,
+            private val newOptions: List<Option>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOptions[oldItemPosition] === newOptions[newItemPosition]
+
+        // The last row is bound differently, so a row that gains or loses that place has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldOptions.lastIndex) == (newItemPosition == newOptions.lastIndex)
+    }
 }
